The image grid decides what each entry is by which JSON lookup happens to throw, not by what the entry actually is. Suppose an uploaded image object has no usable `image.download_url`. The grid then tries to load the object's JSON text as a local file, and a tap reports that text as a file path. A tap can also report values left over from an earlier tap.

Wanted:
- An object loads only from a usable download URL.
- Only a plain string is treated as a path.
- Any other entry shows an empty cell and ignores taps.
- `onSelect` always reports the cell that was actually tapped.

Today `onBindViewHolder` works out an image cell's entry with nested lookups inside a try. It tries `item.getJSONObject(position - 1)`, then `getJSONObject("image")`, then `getString("download_url")`. Any JSONException from any of those three steps lands in the same catch. That catch reads the entry again with `item.getString(position - 1)` and hands it to Picasso as a `File`. So "this is not an object" and "this object is incomplete" end up on the same path. The tap listener repeats the same pattern, and sets `imageUrl` and `isUrl` from whichever branch survives.

Take an entry `{"image":{}}` at index 0, shown in cell 1. `getJSONObject(0)` succeeds and so does `getJSONObject("image")`. `getString("download_url")` then throws, and the fallback `getString(0)` returns the object's own JSON text, `{"image":{}}`. Picasso is asked to load a file whose name is that text. When the cell is tapped, the listener goes through the same steps and calls `onSelect` with that JSON text and `isUrl` false. The caller is therefore told the user picked a local file with that name. A JSON `null` entry behaves the same way: the fallback turns it into the string "null" and reports it as a path.

The tap handler has a second weakness. `imageUrl` and `isUrl` are adapter-wide fields, and the listener only assigns them in branches that succeed. If both lookups throw, the inner catch prints the stack trace and falls through to `onSelect` anyway. The caller then receives whatever the previous tap left behind, as if it belonged to this cell.

The listener also mixes two positions. It looks the entry up with `position`, the value captured when the cell was bound. It reports `viewHolder.getAdapterPosition()`, which is read at tap time. These are two different sources for what should be one fact. While the grid is being redrawn after `notifyList`, `getAdapterPosition()` can return NO_POSITION, which is -1. A tap in that window reports -1 together with a URL taken from the bind-time index.

The fix I want is to classify each entry by its type. A `JSONObject` whose `image` member is an object holding a non-blank string `download_url` is an uploaded image. A `String` is a file path. Anything else is neither.

I will put the URL part in one small private helper. It takes the raw entry and returns the download URL or null, so binding and tapping cannot drift apart. The helper uses `optJSONObject` and `opt` plus `instanceof`, and avoids exceptions for control flow. A missing `image`, a non-object `image`, or a non-string or blank `download_url` all give null.

I also reject a blank URL on purpose. Picasso refuses an empty path string by throwing. Today such an entry would escape the JSONException catch entirely, because that error is not a JSONException.

I considered keeping the try/catch shape and just adding a `has("image")` check before the fallback. That still leaves a `JSONObject.NULL` entry, or an object with a numeric `download_url`, going through `getString`. Those values would be coerced into text that is then read as a file path or a URL. Checking the runtime type directly is simpler and covers every case in one place.

On the binding side, the lookup becomes `item.get(position - 1)`, followed by branches on the helper's result and on `entry instanceof String`. `get` still throws JSONException when the slot holds a Java null. That keeps the outer catch meaningful, so it can stay as it is; without any throwing call left in the try, the catch would not even compile.

For an entry of neither kind, no Picasso request is made for the view. So I cancel any pending request on it and set its drawable to null. Without that, a recycled holder could keep showing the picture from the entry it displayed before.

On the tap side, the listener reads `viewHolder.getAdapterPosition()` once, uses it both for the lookup and for `onSelect`, and returns early when the value is below 1. That covers both NO_POSITION and the tile's own position 0. The tile's image view is hidden anyway, so nothing visible changes there. The lookup uses `item.opt(adapterPosition - 1)`, so a Java null simply counts as "neither kind" and the tap is dropped.

When the entry is neither kind, the listener returns before touching the shared fields. No stale value is ever passed on. The fields themselves stay, because they are package-visible and nothing here requires removing them. Their comment now says they are only overwritten when the tapped entry resolves.

Reading the position at tap time also helps a case the current code mishandles. If `item.get` throws during a rebind, the outer catch skips setting new listeners, and the holder keeps the listener from its previous binding. Because that listener now resolves its entry from the current adapter position and the current `item`, it still reports the cell the user touched. The old listener would have reported the index it was bound to.

Callers build the adapter from an images array and re-point it with `notifyList`. Their `onSelect` handlers probably subtract one from the position to reach the array entry, as the existing comment describes. For well-formed entries they get exactly what they get today: the same adapter position, the same URL or path string, and the same flag. The visible differences are limited to malformed entries. A cell for one of those now stays blank, and tapping it no longer calls `onSelect` at all. I will say this in the class comment and in a short doc comment on `onSelect`, since that is the contract implementers rely on. I will also update the inline comments whose claims about the lookup order and the tile listener would otherwise become false.

With the new lines, the `{"image":{}}` entry goes to the helper, which finds no `download_url` and returns null. The entry is not a `String` either, so cell 1 is cleared and a tap on it returns early. A well-formed entry `{"image":{"download_url":"https://…/a.jpg"}}` in cell 2 loads through Picasso as before. Tapping it calls `onSelect(2, that URL, true)`. A string entry "/sdcard/x.jpg" in cell 3 loads as a `File`, and a tap calls `onSelect(3, "/sdcard/x.jpg", false)`.

Tests should pin down several cases. A well-formed object yields its URL with `isUrl` true. A string yields itself with `isUrl` false. An object missing `image` or `download_url`, a blank `download_url`, and a JSON null all produce no `onSelect` call. A tap on an unresolvable cell right after a valid tap must not repeat the earlier values. A tap while the holder reports NO_POSITION must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of square image cells whose first cell is a picture-choosing tile, followed by one
  * cell per entry of a JSON array. Each entry is either an uploaded image object, loaded by Picasso
- * from its nested image.download_url, or a plain string read as a local file path. Taps go to the
- * OnClickListener: the tile calls choosePicture, and an image cell calls onSelect with the adapter
- * position, the entry's URL or path, and a flag saying which kind it was. notifyList swaps in a
- * new array and redraws every cell.
+ * from its nested image.download_url, or a plain string read as a local file path. An entry that
+ * is neither (an object without a usable image.download_url, a number, a JSON null) shows an empty
+ * cell and ignores taps. Taps go to the OnClickListener: the tile calls choosePicture, and an image
+ * cell calls onSelect with its current adapter position, the entry's URL or path, and a flag
+ * saying which kind it was. notifyList swaps in a new array and redraws every cell.
  */
 package com.fendatro.adapters;
 
@@ -42,8 +43,9 @@
     private final int size;
 
     /**
-     * Shared by all cells and overwritten on each tap just before onSelect reads them; isUrl is
-     * true for an uploaded image object and false for a file path.
+     * Shared by all cells and overwritten on a tap only when the tapped entry resolves, just before
+     * onSelect reads them; isUrl is true for an uploaded image object and false for a file path.
+     * A tap on an entry of neither kind leaves them untouched and calls no onSelect.
      */
     boolean isUrl;
     String imageUrl;
@@ -72,42 +74,53 @@
             } else {
                 holder.itemGridImageCV.setVisibility(View.VISIBLE);
                 holder.itemGridImageChooseCV.setVisibility(View.GONE);
-                try {
-                    // If getJSONObject fails, the entry is read as a path instead; if getString
-                    // also fails, the outer catch logs it and the listeners below are not set for
-                    // this cell.
-                    final JSONObject jsonObject = item.getJSONObject(position - 1);
-                    Picasso.get().load(jsonObject.getJSONObject("image").getString("download_url")).into(holder.itemGridImageIV);
-                } catch (JSONException j) {
+                // Only an object with a usable image.download_url is loaded as a URL and only a
+                // string is read as a path. If the slot holds no value at all, the outer catch
+                // logs it and the listeners below are not set for this cell.
+                final Object entry = item.get(position - 1);
+                final String downloadUrl = getDownloadUrl(entry);
+                if (downloadUrl != null) {
+                    Picasso.get().load(downloadUrl).into(holder.itemGridImageIV);
+                } else if (entry instanceof String) {
                     // Not an uploaded image object, so the entry is a local file path
-                    final String filePath = item.getString(position - 1);
-                    final File f = new File(filePath);
+                    final File f = new File((String) entry);
                     Picasso.get().load(f).into(holder.itemGridImageIV);
+                } else {
+                    // Neither kind: no request is made, so clear what a recycled cell showed
+                    Picasso.get().cancelRequest(holder.itemGridImageIV);
+                    holder.itemGridImageIV.setImageDrawable(null);
                 }
             }
 
-            // The entry lookup is repeated at tap time rather than reusing the bind-time result;
-            // the tile cell at position 0 also gets this listener, but its image view is hidden.
+            // The entry is looked up again at tap time from the holder's current adapter
+            // position, the same position onSelect reports; the tile cell at position 0 also gets
+            // this listener, but its image view is hidden and a tap there is ignored.
             holder.itemGridImageIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        final JSONObject jsonObject = item.getJSONObject(position - 1);
-                        imageUrl = jsonObject.getJSONObject("image").getString("download_url");
+                    // NO_POSITION (-1) while the grid is being redrawn, or the tile itself
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition < 1) {
+                        return;
+                    }
+
+                    final Object entry = item.opt(adapterPosition - 1);
+                    final String downloadUrl = getDownloadUrl(entry);
+                    if (downloadUrl != null) {
+                        imageUrl = downloadUrl;
                         isUrl = true;
-                    } catch (JSONException j) {
-                        try {
-                            imageUrl = item.getString(position - 1);
-                            isUrl = false;
-                        } catch (JSONException k){
-                            k.printStackTrace();
-                        }
+                    } else if (entry instanceof String) {
+                        imageUrl = (String) entry;
+                        isUrl = false;
+                    } else {
+                        // Neither kind: report nothing rather than the previous tap's values
+                        return;
                     }
 
                     // The adapter position still counts the tile, so the tapped entry's array
                     // index is this value minus one. setOnClickListener must have been called
                     // before any tap.
-                    onClickListener.onSelect(viewHolder.getAdapterPosition(), imageUrl, isUrl);
+                    onClickListener.onSelect(adapterPosition, imageUrl, isUrl);
                 }
             });
 
@@ -129,6 +142,26 @@
         return item.length() + 1;
     }
 
+    /**
+     * Returns the download URL of an uploaded image object, or null when the entry is not a
+     * JSONObject or has no non-blank string at image.download_url; a string entry is never
+     * read as a URL.
+     */
+    private static String getDownloadUrl(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        final JSONObject image = ((JSONObject) entry).optJSONObject("image");
+        if (image == null) {
+            return null;
+        }
+        final Object downloadUrl = image.opt("download_url");
+        if (!(downloadUrl instanceof String) || ((String) downloadUrl).trim().isEmpty()) {
+            return null;
+        }
+        return (String) downloadUrl;
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "RestrictedApi"})
     public void notifyList(JSONArray attachments) {
         this.item = attachments;
@@ -154,6 +187,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on an image cell whose entry resolves to a URL or a path; position is
+         * the cell's current adapter position, never the tile's 0 and never NO_POSITION.
+         */
         void onSelect(int position, String url, boolean isUrl);
         void choosePicture();
     }
